Analytics events that the UPI SDK reports back through the wrapper are silently lost. Both call sites build the wrapper with the no-arg constructor, and that constructor never gives it an analytics target. Every call the SDK makes to logAnalytics through the handler therefore fails and only leaves a log line. After a payment option availability check, these events should reach the same analytics instance the check uses for its own events. Analytics objects supplied through the other constructors, or assigned by a caller, must keep working as they do now.

The wrapper has three constructors. The no-arg one is the one both known call sites use. The payment-option path calls checkPaymentOptionAvailability on such a wrapper, and the VPA dialog builds one with new UpiSdkWrapper(). The no-arg constructor sets only handler, to a CallbackInvocationHandler over this wrapper, so callback, upiWrapper, analytics and the three provider fields all start as null. callback is filled in from CustomBrowserSingleton before the check, and upiWrapper is filled in by initUpiWrapper. Nothing ever assigns analytics on this path.

logAnalytics exists so the handler can forward analytics from the UPI SDK. Its comment says CallbackInvocationHandler passes null for the category and the config key and txnId as screen and name. The body casts this.analytics to PayUAnalytics and calls log on it. With a no-arg wrapper the field is null, the cast yields null, and the call throws a NullPointerException. The catch turns that into a log line of the form "Class analyticsLogging: key… value… null", so every event the SDK reports is dropped.

The same method that drives the SDK already holds a working analytics object. checkPaymentOptionAvailability calls j.a(activity) before its try block and uses the resulting BaseAnalytics for its own success and not-available events. The SDK's events are simply not routed to that instance. The natural fix is to hand that instance to logAnalytics through the analytics field, since the field exists for exactly this purpose.

The field has to be set before the SDK is invoked. The SDK may call back through the handler while checkForPaymentAvailability is still running, or soon after it returns. So I assign it right after j.a(activity), outside and ahead of the try. That point also runs when initUpiWrapper fails, which is harmless: the handler is only reachable from an SDK instance, and without one nothing calls logAnalytics.

I only assign when the field is still null. The other two constructors give analytics different meanings. The eight-argument one puts a TextView there. The seven-argument one puts a provider there, which get() later casts and calls get on. Overwriting those would break get() for the seven-argument form. It would also silently replace anything a caller had set deliberately. A null check keeps the change confined to the case that is broken today. Any non-null value, whatever its type, stays where it is.

I considered always replacing the field with the newest instance on each call, so the target follows the latest activity. That would need a flag to tell a self-assigned value from a supplied one. It would also change behaviour for callers who set analytics themselves. Keeping the first instance is simpler. j.a most likely hands back an object tied to the application rather than to one screen, so holding on to it is probably fine, though that still has to be checked.

The second half of the problem is the cast in logAnalytics. checkPaymentOptionAvailability declares its instance as BaseAnalytics, and I cannot assume the runtime object is always a PayUAnalytics. If it were not, the old cast would throw a ClassCastException and the events would still be lost. So logAnalytics now checks whether the field is a PayUAnalytics and uses the existing call in that case. Otherwise it casts to BaseAnalytics and calls log with the same buildEvent arguments. The base type's log already accepts the result of AnalyticsBuilder.buildEvent, since checkPaymentOptionAvailability calls it that way. PayUAnalytics very probably extends BaseAnalytics, so the first branch may be redundant. Keeping it means a caller-assigned PayUAnalytics goes through exactly the same call as before, whatever the hierarchy. The event text, including category passed twice, does not change.

Failure handling stays the same. A null field still ends in a NullPointerException from the second branch, and an object of any other type ends in a ClassCastException. Both are caught and logged with the same message as today. No new exception can escape logAnalytics, and checkPaymentOptionAvailability keeps its order of work, its argument order for checkForPaymentAvailability and both analytics events. Its only new effect is the one-time assignment of the field.

Here is a concrete example. Take new UpiSdkWrapper(), then checkPaymentOptionAvailability(activity, "upi", "a", "txn1", "INTENT"), then the SDK reporting an event through the handler. Today the check logs its own event through baseAnalytics, but the forwarded call reaches logAnalytics with analytics still null and produces only the catch log line. With the change, analytics already holds the baseAnalytics from j.a(activity) when the SDK runs. The forwarded call picks the PayUAnalytics branch or the BaseAnalytics branch and actually logs the built event. A second check on the same wrapper finds the field non-null and leaves it alone.

Now take new UpiSdkWrapper(obj, obj2, provider3, …) from the seven-argument constructor. Here analytics is a provider. The null check skips the assignment, so get() keeps casting the same object, exactly as before.

One case stays uncovered. A wrapper used only for VPA verification is created and initialised without any activity, so there is nothing to obtain an analytics instance from. Events on that path are still dropped as they are today. Fixing that needs a context at construction or init time, which is a separate question. The class header and the logAnalytics comment currently describe the field only as untyped and possibly non-PayUAnalytics. I update both, and add a short description on the field, so that they state when analytics is filled in and which types logAnalytics accepts.

A test should build a no-arg wrapper and call checkPaymentOptionAvailability with an activity where the UPI class is absent. It should then assert that analytics is non-null and is the same object j.a returned. A second test should preset analytics to a sentinel object and assert that the check leaves it untouched. A third should call logAnalytics with a stub BaseAnalytics that is not a PayUAnalytics and check that log receives the built event. Finally, logAnalytics with a null field should still return quietly.

@@ -4,8 +4,10 @@
  * constructor creates a CallbackInvocationHandler over this object. initUpiWrapper passes that
  * handler to the loaded class's constructor and keeps the instance in upiWrapper, and
  * checkPaymentOptionAvailability then calls that instance by reflection. The fields are public and
- * untyped, so their meaning depends on the constructor used and on whoever sets them. Failures in
- * the reflective calls and in logAnalytics are caught and logged rather than thrown.
+ * untyped, so their meaning depends on the constructor used and on whoever sets them. With the
+ * no-arg constructor analytics starts out null and checkPaymentOptionAvailability fills it from
+ * its activity, so that events the UPI SDK later reports through the handler can be logged.
+ * Failures in the reflective calls and in logAnalytics are caught and logged rather than thrown.
  */
 package com.payu.custombrowser.wrapper;
 
@@ -40,6 +42,11 @@
      */
     public Object callback;
     public Object upiWrapper;
+    /**
+     * Target of logAnalytics. Left null by the no-arg constructor and set by
+     * checkPaymentOptionAvailability only while it is still null, so a value given through another
+     * constructor or assigned by a caller is never replaced.
+     */
     public Object analytics;
     public Object schedulerProvider;
     public Object executorProvider;
@@ -82,8 +89,13 @@
 
         CustomBrowserLogger.log("paymentType " + paymentType);
         // Obtained before the try, so both the success path and the failure path can log their
-        // event.
+        // event. It also becomes the target of logAnalytics when nothing has been set there yet,
+        // and it is stored before the UPI SDK is called, because the SDK may report back through
+        // the handler while checkForPaymentAvailability is still running.
         BaseAnalytics baseAnalytics = j.a(activity);
+        if (this.analytics == null) {
+            this.analytics = baseAnalytics;
+        }
 
         if (null != CustomBrowserSingleton.SINGLETON.getPayuCustomBrowserCallback()) {
             this.callback = CustomBrowserSingleton.SINGLETON.getPayuCustomBrowserCallback();
@@ -115,11 +127,18 @@
     /**
      * category is passed twice, as the category and as the last event parameter.
      * CallbackInvocationHandler passes null for it and the config key and txnId as screen and
-     * name. Any failure, including a null or non-PayUAnalytics analytics field, is only logged.
+     * name. The analytics field may hold a PayUAnalytics or, once checkPaymentOptionAvailability
+     * has filled it, the BaseAnalytics obtained for its activity. Any failure, including a null
+     * field or one of neither type, is only logged.
      */
     public void logAnalytics(Context application, String key, String value, String category, String screen, String name) {
         try {
-            ((PayUAnalytics) this.analytics).log(com.payu.custombrowser.util.AnalyticsBuilder.buildEvent(application.getApplicationContext(), key, value, category, screen, name, category));
+            if (this.analytics instanceof PayUAnalytics) {
+                ((PayUAnalytics) this.analytics).log(com.payu.custombrowser.util.AnalyticsBuilder.buildEvent(application.getApplicationContext(), key, value, category, screen, name, category));
+            } else {
+                // A null or otherwise typed field throws here and is logged by the catch below.
+                ((BaseAnalytics) this.analytics).log(com.payu.custombrowser.util.AnalyticsBuilder.buildEvent(application.getApplicationContext(), key, value, category, screen, name, category));
+            }
         } catch (Exception e) {
             CustomBrowserLogger.log("Class analyticsLogging: key" + key + " value" + value + " " + e.getMessage());
         }
